The order detail screen shows order fields in the wrong places. When an order is bound, the order number appears in the total view and the order's financial status appears in the phone view, while the id and status views never receive anything from the order. Anyone reading the screen sees a number where the total should be and a payment state where a phone number should be. Put the order number in the id view and the financial status in the status view. Leave the date handling and the rebind timing as they are.

Today executeBindings derives three values whenever either dirty bit is set. It formats `processedAt` through `DateHelper.formatDate`, turns the boxed order number into text, and reads `financialStatus` from the order. It then writes them with `TextViewBindingAdapter.setText` into `dateView`, `totalView` and `phoneView`. The date view is the right target. The other two are not. An order number is not a total and a financial status is not a phone number. Those writes overwrite whatever the total and phone views should hold with unrelated data.

The binding has two views whose names match these values: `idView` and `statusView`. Both already get their binding tag cleared in the constructor next to the other views, so the binding clearly owns them. The order of the super constructor call lines up with the field order in the tag-clearing block. Every slot passed as `Group`, `Barrier` or `RecyclerView` sits where `detailGroup`, `barrier`, `itemList` and the coupon and shipping groups are cleared. So `idView` (slot 2) and `statusView` (slot 21) are probably plain `TextView` fields on the parent, and `TextViewBindingAdapter.setText` accepts them. That still has to be checked against the parent binding's field declarations.

The fix is to retarget the two writes. The order number text goes to `idView` and the financial status goes to `statusView`. `totalView` and `phoneView` are no longer written from this binding at all. `Order` only exposes what this binding already reads: the order number, the processing date and the financial status. Nothing here can supply a real total or phone number. Writing null into those two views instead would erase any text the layout gives them, and the only reason to write would be to keep the old wrong behaviour. I leave them to the layout.

I also considered leaving the targets alone and treating the view names as misleading. The rest of the binding argues against that. It declares separate `grandTotalView`, `payView` and `addressView` slots, so `totalView` and `phoneView` are meant for money and contact details. Renaming views would also break the parent class and any code that reaches these fields, which this change should not touch.

Edge cases stay the same apart from the target. With a null order all three values stay null. After construction the flags are 2, and 2 & 3 = 2, so the first pass still runs. It now sets `dateView`, `idView` and `statusView` with null text instead of `dateView`, `totalView` and `phoneView`. An order with a null order number still gives null text rather than throwing, because of the boxed `Integer` check. `DateHelper.formatDate` is still called with whatever `processedAt` holds, null included, exactly as before.

For an example, take an order with number 1042, a processing date and financial status "PAID". Today `totalView` shows "1042", `phoneView` shows "PAID", and `idView` and `statusView` keep their layout text. After the change `idView` shows "1042", `statusView` shows "PAID", and `totalView` and `phoneView` keep their layout text. `dateView` shows the formatted date in both cases. When the order later switches to one with number 7 and status "REFUNDED", bit 1 triggers a pass. `idView` and `statusView` update while the total and phone views stay untouched.

No other logic needs to change. The dirty-flag handling, `setOrder`, `setVariable` with ID 7 and `invalidateAll` are untouched. Two comments become false and need updating. The class header claims the three strings go into the date, total and phone views. The comment above the `setText` calls names `totalView` and `phoneView` as targets. The comment on the mask check only says "the views", so I make it name the date, id and status views. That keeps the construction-time example accurate. Callers building the binding from one root or from several roots see no change in construction.

A test should bind an order with a known number and status and run executeBindings. It should assert that `idView` and `statusView` carry "1042" and "PAID" and that `totalView` and `phoneView` keep their previous text. A second case should run the first pass with no order and check that the id and status views end up empty while no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds an order detail screen built from several merged root views, mapping 27 slots by their
  * binding tags and handing 19 of them to the parent binding. setOrder stores an Order, sets dirty
- * bit 1 and schedules a rebind. executeBindings then writes three derived strings into the date,
- * total and phone views. Bit 2 is the invalidate-all bit, set at construction and by
+ * bit 1 and schedules a rebind. executeBindings then writes three derived strings: the formatted
+ * processing date into the date view, the order number into the id view and the financial status
+ * into the status view. The total and phone views are not written here. Bit 2 is the
+ * invalidate-all bit, set at construction and by
  * invalidateAll, so the first pass runs even before an order arrives.
  */
 package app.binding;
@@ -98,7 +100,7 @@
 
         Order order = this.order;
         // Mask 3 covers both bits. For example, flags 2 after construction give 2 & 3 = 2, so the
-        // views are set even while order is null.
+        // date, id and status views are set even while order is null.
         long changed = dirtyFlags & 3L;
 
         String processedAtText = null;
@@ -126,11 +128,12 @@
         }
 
         if (changed != 0L) {
-            // The formatted processedAt goes to dateView, the order number text to totalView and
-            // the financial status to phoneView.
+            // The formatted processedAt goes to dateView, the order number text to idView and
+            // the financial status to statusView. The order carries no total or phone number, so
+            // totalView and phoneView keep the text the layout gives them.
             TextViewBindingAdapter.setText(this.dateView, processedAtText);
-            TextViewBindingAdapter.setText(this.totalView, orderNumberText);
-            TextViewBindingAdapter.setText(this.phoneView, financialStatus);
+            TextViewBindingAdapter.setText(this.idView, orderNumberText);
+            TextViewBindingAdapter.setText(this.statusView, financialStatus);
         }
 
     }
